The data update tests leave two checks open to timing. In the bulk test, stop is pressed as soon as the overall status reads "Updating…". That status already shows while the smart beacon, whose row comes first, is being written, so the stop can land on the wrong beacon. Nothing confirms the start button is actually off while stopping, so the wait for it to come back can end at once. Also, no test checks that the sensor beacon was out of date before the update, so the server flag and value checks afterwards could pass without the update doing anything. The tests should pin down these points.

The file drives the data update screen in three tests. Two open a single sensor beacon from its details and one runs a bulk update from the drawer. After the update, two of them check the status line, the rows read by `rows`, the values returned by `stored` for `b001-02` and `b001-0a`, and the server's `deviceUpToDate` flag, while the leaving test checks only the values and the flag. What none of them checks is the state before the update. The expected end values `b001-02=f401 b001-0a=fc` and a true flag only mean something if the beacon started from something else. The bulk test says the sensor beacon "still holds the values it had before the update began" and expects `b001-02=6400 b001-0a=00` after the stop. So the starting values are known, but they are only asserted in the middle of the bulk test.

This matters most in `leavingTheScreenDuringTheUpdateLetsItFinish`. There the only proof that the update finished after the back press is a `waitFor` on the server flag. If the flag were already true when the test began, the wait would return at once. The test would then only show that the values end up written, and might check them before the update has written them. Nothing shows the back press really landed during the update. The `step` call stops on the first task after which the status reads "Updating…", which is probably before anything is written. But the test asserts nothing at that moment, so a change in timing would go unnoticed.

The bulk test has a sharper problem. It steps until the status reads "Updating…" and then taps the start button again to stop. The expected rows are the smart beacon updated and the sensor beacon "canceled, data not updated". That outcome needs the stop to arrive after the smart beacon is done and before the sensor beacon is written. The overall status is "Updating…" for the whole run, from the moment the first beacon starts. The beacons are probably processed in row order, with the smart beacon first. If so, stepping until the first "Updating…" leaves the test at the start of the smart beacon's work, not at the sensor beacon's. Whether the expected rows come out then depends on how the app handles a stop that arrives during the first beacon. The test's intent, retrying the canceled beacon while the updated one keeps its row, only holds if the stop lands on the sensor beacon.

The stop sequence has a third weakness. After the second tap the test asserts "Stopping…" and then waits for `start.isEnabled()`, with the comment that the button comes back only when the stop has completed. It never checks that the button went off in the first place. If the screen left the button enabled while stopping, `waitFor` would return immediately. The next assertion, "Update finished with errors", would then race against the stop. The comment describes behaviour the test relies on but does not pin down.

For the starting state I add one helper that asserts the sensor beacon holds `b001-02=6400 b001-0a=00` and that its `deviceUpToDate` flag is false. It uses only `stored`, `Beacons.SENSOR_BEACON`, `CloudServer.configuration(SENSOR)` and `getAsBoolean`, all called the same way elsewhere in the file. The only new import is `assertFalse`. I call the helper from `openSensorBeaconUpdate` once the update button is shown and before it is clicked, so both single beacon tests get it. In the bulk test I call it after `TestApp.start()` and before the drawer item is opened. Putting it in the shared opener rather than repeating it in each test keeps the first test unchanged in its own body. The opener's javadoc has to mention the check, and so does the header comment that lists what each test checks.

In the leaving test I add an `assertFalse` on the server flag right after `step` and before `onBackPressed`. Together with the helper, this shows the flag was false before the start and still false when the screen is left. The later `waitFor` on the flag turning true is therefore the update's own work, finished after the screen closed. The comment above that `waitFor` now states this. I do not also assert the stored values at the back press. The update could have written one key by then without being finished, and checking that would tie the test to write order, which it does not care about.

For the bulk stop I keep the existing `step` until "Updating…". It shows the discovery job produced work and the update started. I add a second `step` until `rows(activity)` contains `SMART + ": updated"`, then assert the status is still "Updating…". That pins the stop between the two beacons: the smart beacon is done and the run is still going. Because `step` runs one looper task at a time and checks between tasks, it stops on the first task after which the smart row reads updated. The sensor beacon has then at most just begun. If the sensor beacon had somehow finished in the same task, the status check would fail loudly instead of the stop quietly landing nowhere.

I considered using a status-line change as the trigger instead of the row text, but the status reads "Updating…" for the whole run, so the row text is the only thing on the screen that marks the point between beacons. `rows` reads only laid-out children. Its comment says this covers the two rows these tests expect, so a row-based condition fits the helper as it is. The row text only changes after the list rebinds. That rebind is probably a looper task, which `step` runs, so the condition becomes true on the main thread and not behind its back.

After the second tap I assert `start.isEnabled()` is false before the existing `waitFor`. Now the wait can only end because the stop completed, and the comment above it is reworded to say so. After the cancel I also assert the sensor beacon's flag is still false, next to the existing check that its values are unchanged. A canceled beacon that the server counted as up to date would be a real defect, and the retry's final `assertTrue` on the same flag only means something if the flag was false before the retry.

Take the bulk test as it stands. Stepping stops on the task that first shows "Updating…". At that point the smart row probably reads something like in progress and the sensor row pending, and the tap lands on the smart beacon. With the new lines, stepping continues until the rows contain "welnovan BXXXXX D00A00000006: updated". The status is then checked to still be "Updating…", and only then comes the tap. That yields the expected `[... D00A00000006: updated, ... D00A00000003: canceled, data not updated]` by design rather than by timing.

Now the single beacon test with a beacon that was already up to date. Today the flag check at the end passes and `waitFor` in the leaving test returns at once. With the new lines, `openSensorBeaconUpdate` fails in the helper before the update starts, naming the real cause. A beacon that starts from `b001-02=6400 b001-0a=00` passes the helper as before.

One edge case is the `step` cap. The second `step` waits through the smart beacon's whole write, not just the start, so it uses more rounds. An idle round costs at least 2 ms of real time and 10 ms of clock, and the cap is 5000 rounds, which gives the background work at least 10 s of real time if every round is idle. Writing two keys to a beacon stand-in probably needs far less. If it ever does not, the `assertTrue` at the end of `step` fails rather than passing with the wrong state. No check is dropped or loosened, and the helpers `status` and `rows` and the constants `SMART` and `SENSOR` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the data update screen while signed in as the installer, for a single beacon opened from
- * its details and for a bulk update started from the drawer. Each test starts the update, then
+ * its details and for a bulk update started from the drawer. Each test first checks that the
+ * sensor beacon holds its old values and is not up to date on the server, starts the update, then
  * checks three things: the overall status line, the list rows read by rows, and the key values the
  * beacon holds as returned by TestApp.stored. The server's deviceUpToDate flag is checked as well.
  * The step helper runs the main looper one task at a time, so a test can act in the middle of an
@@ -11,6 +12,7 @@
 import static com.welnovan.configurator.TestApp.stored;
 import static com.welnovan.configurator.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,12 @@
         // step, not waitFor, so the test stops as soon as the update is under way and the back
         // press lands before it finishes.
         step(() -> status(activity).equals("Updating…"));
+        // The update is under way but not finished when the screen is left: the server flag is
+        // still off, so the back press really lands during the update.
+        assertFalse(CloudServer.configuration(SENSOR).get("deviceUpToDate").getAsBoolean());
         activity.onBackPressed();
-        // Polls the server flag, since no update screen is left to report the end.
+        // Polls the server flag, since no update screen is left to report the end; the flag was
+        // seen off above, so it turning on is the work of the update that was left running.
         waitFor(() -> CloudServer.configuration(SENSOR).get("deviceUpToDate").getAsBoolean());
         assertEquals("b001-02=f401 b001-0a=fc", stored(Beacons.SENSOR_BEACON, "b001-02", "b001-0a"));
     }
@@ -104,6 +110,7 @@
         // the admin tools' "skip up-to-date devices" off, so the up-to-date smart beacon is updated too
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.PREF_KEY_DATA_UPDATE_SKIP_UPTODATE, false).apply();
         MainActivity activity = TestApp.start();
+        assertSensorBeaconNotYetUpdated();
         TestApp.open(activity, R.id.nav_update_devices);
         View start = activity.findViewById(R.id.btnStartUpdate);
 
@@ -112,16 +119,25 @@
         // Lets the device discovery job run so the bulk update has beacons to work on.
         TestApp.runJob(1, DeviceDiscoveryJobService.class);
         step(() -> status(activity).equals("Updating…"));
+        // The status reads "Updating…" from the first beacon on, so stopping here could land on
+        // the smart beacon. The stop waits until the smart beacon's row reads updated while the
+        // update is still running, so it lands on the sensor beacon.
+        step(() -> rows(activity).contains(SMART + ": updated"));
+        assertEquals("Updating…", status(activity));
         // A second tap on the same button stops a running update; the status switches to stopping
         // at once.
         start.performClick();
         assertEquals("Stopping…", status(activity));
-        // The button is enabled again only when the stop has completed.
+        // The button is off while stopping and enabled again only when the stop has completed,
+        // so the wait below ends with the stop and not at once.
+        assertFalse(start.isEnabled());
         waitFor(() -> start.isEnabled());
         assertEquals("Update finished with errors", status(activity));
         assertEquals("[" + SMART + ": updated, " + SENSOR + ": canceled, data not updated]", rows(activity).toString());
-        // The sensor beacon still holds the values it had before the update began.
+        // The sensor beacon still holds the values it had before the update began, and the server
+        // still counts it as not up to date.
         assertEquals("b001-02=6400 b001-0a=00", stored(Beacons.SENSOR_BEACON, "b001-02", "b001-0a"));
+        assertFalse(CloudServer.configuration(SENSOR).get("deviceUpToDate").getAsBoolean());
 
         // After the retry, the canceled sensor beacon shows updated, and the smart beacon keeps
         // its updated row.
@@ -132,7 +148,10 @@
         assertTrue(CloudServer.configuration(SENSOR).get("deviceUpToDate").getAsBoolean());
     }
 
-    /** The installer signed in, the sensor beacon's details, then its data update screen. */
+    /**
+     * The installer signed in, the sensor beacon's details, a check that the beacon is not yet
+     * updated, then its data update screen.
+     */
     private static MainActivity openSensorBeaconUpdate() throws Exception {
         TestApp.startSignedIn("installer@example.com", "installer-secret");
         MainActivity activity = TestApp.start();
@@ -140,9 +159,19 @@
         TestApp.showItem(activity, Beacons.SENSOR_BEACON);
         View update = activity.findViewById(R.id.btn_update_device);
         waitFor(update::isShown);
+        assertSensorBeaconNotYetUpdated();
         update.performClick();
         TestApp.idle();
         return activity;
+    }
+
+    /**
+     * Checks the sensor beacon before any update: it holds its old values and the server does not
+     * count it as up to date, so the checks after an update show a change the update made.
+     */
+    private static void assertSensorBeaconNotYetUpdated() throws Exception {
+        assertEquals("b001-02=6400 b001-0a=00", stored(Beacons.SENSOR_BEACON, "b001-02", "b001-0a"));
+        assertFalse(CloudServer.configuration(SENSOR).get("deviceUpToDate").getAsBoolean());
     }
 
     /**
